findPreviewSize and findPictureSize find the first fitting size by counting an index by hand, breaking out of the loop, and then pulling an overshooting index back into range. The search should read as plainly as what it means: return the first fitting size, otherwise the widest one. The results must stay the same.

Both search methods sort the list by width and then walk it with a for-each loop. Alongside the loop they keep a separate index counter that grows on every miss, and a break stops it on the first size that is wide enough and matches the ratio. After the loop, an index equal to sizes.size() is taken to mean "nothing matched" and is pulled back to sizes.size() - 1 before a single get. The caller's intent is spread over a counter, a break and a clamp, and the clamp carries the comment "avoid exceeds the maximum？". That comment hints the fallback was a patch rather than a design.

I return the matching size straight from inside the loop, and fall through to sizes.get(sizes.size() - 1) when nothing matches. The intent then sits where the decision is made, and the counter and clamp go away. I could switch to an indexed loop instead, but that would keep the bookkeeping. The for-each with an early return is the idiom the loop already half uses. The two methods have the same body, so both get the same treatment. findPictureSize's doc only says it runs the same search, so it stays true. findPreviewSize's doc describes the index reaching sizes.size() and being pulled back, so it has to be reworded to describe the fallback itself.

The edge cases must not move. With no match, the old clamp lands on the last element, which after sorting is the widest, and the new fallback reads the same element. With an empty list the old code clamps 0 to -1 and get throws. The new code skips the loop and calls get(-1), so it throws in the same way. A test should pin down three things: a match in the middle of the list, a list with no match, and an empty list throwing.

Take ratio 1.777 and width 1080 over 640x480, 1280x720 and 1920x1080. Today the index stops at 1 and 1280x720 comes back. Under the new lines the loop returns 1280x720 directly. Take ratio 1.333 and width 2000 over the same list. 640x480 matches the ratio but is too narrow, so today the index reaches 3, is clamped to 2 and 1920x1080 comes back. The new lines fall through to sizes.get(2), which is also 1920x1080.

@@ -29,24 +29,18 @@
     /**
      * Sorts sizes by ascending width, then returns the first one at least width wide whose ratio
      * matches. Example: ratio 1.777 and width 1080 over 640x480, 1280x720 and 1920x1080 give
-     * 1280x720. With no match the index reaches sizes.size() and is pulled back to the widest
-     * size; an empty list leaves -1 and get throws.
+     * 1280x720. With no match the widest size, last after sorting, is returned; an empty list
+     * makes get(-1) throw.
      */
     public Camera.Size findPreviewSize(List<Camera.Size> sizes, float ratio, int width) {
         Collections.sort(sizes, sizeComparator);
-        int index = 0;
         for (Camera.Size size : sizes) {
             if (size.width >= width && matchesRatio(size, ratio)) {
-                break;
-            } else {
-                index++;
+                return size;
             }
         }
-        // avoid exceeds the maximum？
-        if (index == sizes.size()) {
-            index = sizes.size() - 1;
-        }
-        return sizes.get(index);
+        // nothing fits: fall back to the widest size
+        return sizes.get(sizes.size() - 1);
     }
 
     /**
@@ -54,19 +48,13 @@
      */
     public Camera.Size findPictureSize(List<Camera.Size> sizes, float ratio, int width) {
         Collections.sort(sizes, sizeComparator);
-        int index = 0;
         for (Camera.Size size : sizes) {
             if (size.width >= width && matchesRatio(size, ratio)) {
-                break;
-            } else {
-                index++;
+                return size;
             }
         }
-        // avoid exceeds the maximum？
-        if (index == sizes.size()) {
-            index = sizes.size() - 1;
-        }
-        return sizes.get(index);
+        // nothing fits: fall back to the widest size
+        return sizes.get(sizes.size() - 1);
     }
 
     /**
